The tier benefits section always draws a "View all" button in its header, wired to the callback the caller passes. Some screens that embed the section have no separate full list to open, so the button leads nowhere useful there, and callers cannot turn it off. I want callers to be able to choose whether the button is shown. The title, subtitle and card row should look the same either way, and the setting should survive recomposition. Every existing call must keep showing the button exactly as it does today.

Today TierBenefitsSection builds a box and calls CardComposablesKt.titleWithSubtitle with two slot lambdas. The header slot, TierHeaderSlot, has only one branch that draws anything. When its skip test fails, meaning (slotChanged & 0xb) is not 2 or slotImpl.t() is false, it always reads the button defaults, builds buttonColors and a padded modifier, and calls AppButton.Button with onViewAllClicked and an OutlinedButtonLabel built from content. Apart from the skip test, the header has no condition of any kind, so the button's presence is fixed by the function itself and not by the caller.

The need comes from the section's job. It is a preview of the loyalty tier benefits, and "View all" assumes there is somewhere to go. A caller that places the section on a screen already showing everything, or that has no destination, has two choices today. It can pass a callback that does nothing, which leaves a dead button, or it can avoid the section entirely. A boolean from the caller is the smallest honest way to express "show the button or not".

The existing five-argument TierBenefitsSection must keep its shape. The home screen calls it with contentState, two callbacks, the composer and a packed changed value. I therefore keep that signature as a thin entry point that forwards to a new six-argument overload with showViewAll set to true. The new overload takes the flag between the callbacks and the composer. The body moves unchanged into the new overload, including the pq.k_2.e checks and the composer.q(-1299911170) group, so the group key and all layout calls stay where they are. The thin overload starts no group of its own, which keeps the composition structure identical for existing callers.

I considered leaving the signature alone and deciding from the data, for example hiding the button when the carousel has few cards. The function reads only containerTitle and containerSubtitle from TierBenefitsCarouselData, and the card list is handled further down in TierBenefitRowContent. Any count rule would be a guess about product intent that belongs to the screen, not to this composable. Whether "View all" makes sense is a property of where the section is placed, so the caller should decide.

Another option the code suggests is to treat the callback as the switch and hide the button when onViewAllClicked is null. That conflicts with the pq.k_2.e(onViewAllClicked, "onViewAllClicked") check at the top, which exists to reject null. Loosening that check would change what callers get today when they pass null by mistake, so an explicit flag is clearer and leaves the check as it is. As a consequence, a caller that hides the button still has to pass a non-null callback. I accept this, because the callback type and check are part of the existing contract.

I also considered passing null as the header slot to titleWithSubtitle when the button is hidden. I do not know for sure that titleWithSubtitle accepts a null slot; its parameter is probably non-null, given how both slots are always built with r0.b_2.b. Keeping the slot and letting it draw nothing when showViewAll is false is safe whatever that function expects. An empty slot probably takes no space in the header, though that still has to be checked on a device.

Inside TierHeaderSlot the skip branch stays exactly as it is. The drawing branch becomes "else if (showViewAll)", so a hidden button also skips building buttonColors, the padded modifier and the OutlinedButtonLabel. With the flag false and the skip test failing, the slot returns kotlin.Unit.INSTANCE without calling AppButton.Button or r0.b_2.b(slotImpl, -1139614569, ...). The local class captures showViewAll the same way it already captures content and onViewAllClicked. Because it is an unassigned method parameter, it is effectively final and Java allows the capture.

The flag gets no slot in changed. This function has no skip test of its own, and changed only feeds the button's slot value (changed >> 3 & 0xe), TierBenefitRowContent and the recomposer. Adding a slot would mean re-packing bits that the home screen computes as ((x >> 9) & 112) | 8 | ((x >> 12) & 896). That gains nothing, since nothing in this function compares slots to decide whether to skip. The comment that explains how changed is used now also notes that showViewAll is read directly by the header slot.

Recomposition is the part that is easy to get wrong. When androidx.activity.o_2.f returns a scope, its d field gets a TierBenefitsRecomposer. Today that object calls the five-argument TierBenefitsSection with content, both callbacks, the composer it receives and a7.f_2.P0(changed | 1). If it kept calling the five-argument form, a section built with showViewAll false would come back with the button after its first recomposition. The recomposer therefore calls the six-argument overload and passes the captured showViewAll through. I update the comment above it so it names the flag among the carried values.

Two comments become false and need mending. The file header says the header slot holds the View all button, so it now says this happens unless the caller hides it. The comment before titleWithSubtitle lists what the slots read when they run, so it now includes showViewAll next to content, callbacks and changed. The javadoc of the five-argument function still describes a header with a "View all" button, which stays true for that entry point. The new overload gets its own javadoc saying the button depends on the flag.

For an example, take the home screen call with some value of its $changed. It reaches the five-argument overload, which forwards showViewAll as true and the same changed. On a drawing pass of the header slot, AppButton.Button is called with onViewAllClicked, the same paddedModifier and the same slot value changed >> 3 & 0xe as before. After a recomposition, TierBenefitsRecomposer calls the six-argument overload with true and P0(changed | 1), which matches the old call apart from the route. The output is identical to today.

Now take a caller passing showViewAll false with a carousel whose containerTitle is "Gold benefits" and whose containerSubtitle is null. titleWithSubtitle still receives "Gold benefits", a null subtitle, the same textStyle, titleModifier and shellPadding, and both slot lambdas. The benefits slot still draws the row through y.f_2.b and TierBenefitRowContent with the same horizontalPadding. The header slot, when it runs without skipping, draws nothing. If the carousel data were null, the title would still fall back to "" and the subtitle to null, exactly as now.

A subtle case is a caller that flips the flag between compositions. TierBenefitsSection always runs fully and wraps a fresh TierHeaderSlot with r0.b_2.b(impl, -717727833, ...). That wrapper probably notices the new block and reruns the slot, as it must already do today when content changes. If it did not, content changes would already fail to reach the button label, so I rely on the same mechanism without adding anything.

A Compose UI test should pin down four behaviours. With the five-argument call, a node with the "View all" label exists and clicking it invokes onViewAllClicked once. With showViewAll false, no such node exists while the title text and the benefit cards are still present. A hidden button must stay hidden after a recomposition triggered by new content. Switching the flag from false to true on an existing composition must make the button appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the loyalty tier benefits section and its cards. TierBenefitsSection shows a title and
- * optional subtitle taken from the carousel data, a header slot holding the View all button, and a
+ * optional subtitle taken from the carousel data, a header slot holding the View all button unless
+ * the caller hides it, and a
  * benefits slot whose row content (TierBenefitRowContent, then TierBenefitItemsContent) calls
  * TierBenefitItem for each benefit. TierBenefitItem draws a fixed-size clickable image card and
  * passes its title, availability label and logo URL to TierBenefitCard, which splits them between
@@ -431,13 +432,31 @@
             kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onTierBenefitClicked,
             k0.i_2 composer,
             int changed) {
+        // Existing callers keep the button; the flag is forwarded as true and changed is passed
+        // through untouched, so the button's slot value stays the same.
+        TierBenefitsSection(content, onViewAllClicked, onTierBenefitClicked, true, composer, changed);
+    }
+
+    /**
+     * Renders the tier benefits section with the "View all" button drawn only when showViewAll is
+     * true. The title, subtitle and row of benefit cards are drawn either way, and
+     * onViewAllClicked must still be non-null when the button is hidden.
+     */
+    public static final void TierBenefitsSection(
+            BookingFlowViewModel.ContentState content,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onViewAllClicked,
+            kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onTierBenefitClicked,
+            boolean showViewAll,
+            k0.i_2 composer,
+            int changed) {
         pq.k_2.e(content, "content");
         pq.k_2.e(onViewAllClicked, "onViewAllClicked");
         pq.k_2.e(onTierBenefitClicked, "onTierBenefitClicked");
 
         // Unlike the card functions, this one has no skip test, so every call lays out the whole
         // section. changed only feeds the button's slot value, TierBenefitRowContent and the
-        // TierBenefitsRecomposer call.
+        // TierBenefitsRecomposer call. showViewAll has no slot in changed; the header slot reads it
+        // directly and TierBenefitsRecomposer carries it over.
         k0.j_2 impl = composer.q(-1299911170);
         f0_2.b emptyValue = f0_2.a_5;
         v0.f_2 boxModifier = j2_2.g(v0.f_2.a_2.e);
@@ -487,8 +506,9 @@
         TierBenefitsCarouselData subtitleCarouselData = content.tierBenefitsCarouselData;
 
         // Header slot content. It is replaced by slotImpl.x() when (slotChanged & 0xb) == 2 and
-        // slotImpl.t() is true; otherwise it draws AppButton.Button wired to onViewAllClicked,
-        // with a label built by OutlinedButtonLabel from content.
+        // slotImpl.t() is true. Otherwise, when showViewAll is true, it draws AppButton.Button
+        // wired to onViewAllClicked, with a label built by OutlinedButtonLabel from content; when
+        // showViewAll is false the slot draws nothing and builds no button colours or label.
         final class TierHeaderSlot extends pq.m_2 implements oq.p {
             public TierHeaderSlot() {
                 super(2);
@@ -499,7 +519,7 @@
                 k0.i_2 slotImpl = (k0.i_2) slotComposer;
                 if ((((Number) slotChanged).intValue() & 0xb) == 2 && slotImpl.t()) {
                     slotImpl.x();
-                } else {
+                } else if (showViewAll) {
                     f0_2.b emptyValue = f0_2.a_5;
                     ((AppButtonDefaults) slotImpl.I(AppButtonDefaultsHolder.localDefaults)).getClass();
                     n0_2 buttonColors = AppButtonDefaults.buttonColors(slotImpl);
@@ -543,7 +563,7 @@
         }
 
         // Both slots are wrapped by r0.b_2.b with impl before the call, and they read the captured
-        // content, callbacks and changed whenever they run.
+        // content, callbacks, showViewAll and changed whenever they run.
         CardComposablesKt.titleWithSubtitle(
                 title,
                 titleModifier,
@@ -558,8 +578,9 @@
                 16);
 
         // When androidx.activity.o_2.f returns a scope, its d field gets a TierBenefitsRecomposer.
-        // That object calls this function again with the same content and callbacks, the composer
-        // it receives, and changed with bit 0 set, passed through a7.f_2.P0.
+        // That object calls this function again with the same content, callbacks and showViewAll,
+        // the composer it receives, and changed with bit 0 set, passed through a7.f_2.P0, so a
+        // hidden button stays hidden after recomposition.
         b2_2 scope = androidx.activity.o_2.f(impl, false, true, false, false);
         if (scope != null) {
             final class TierBenefitsRecomposer extends pq.m_2 implements oq.p {
@@ -571,8 +592,8 @@
                 public final Object invoke(Object recomposeComposer, Object recomposeChanged) {
                     k0.i_2 recomposeImpl = (k0.i_2) recomposeComposer;
                     ((Number) recomposeChanged).intValue();
-                    TierBenefitsKt.TierBenefitsSection(content, onViewAllClicked, onTierBenefitClicked, recomposeImpl,
-                            a7.f_2.P0(changed | 1));
+                    TierBenefitsKt.TierBenefitsSection(content, onViewAllClicked, onTierBenefitClicked, showViewAll,
+                            recomposeImpl, a7.f_2.P0(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
